Several quincy item tests pin only the result they hope for, not the situation without the cause. A player drawing the web bow in seele mode must have no arrow near them, but a draw that never started would pass too. The blade measurement takes it on trust that the plain swing costs the cow 4. Nothing covers a medallion used with the bankai holder behind the user, and the pendant test never checks the level it starts from. Please cover these counterparts, so that a pass shows the item caused the effect. Existing checks must all stay.

The weakest check here is the one on the web bow. The test lets hollis and bryony draw, ticks the server, and expects one arrow near hollis and none near bryony. The zero is meant to say that seele mode holds back the rapid fire. It says just as well that bryony's draw never started, or that a second player to draw never fires at all. The result returned by the use call is not looked at, so nothing in the test tells these apart.

What the zero needs is a counterpart: two players draw in the same order and with the same spacing, but nobody carries the activated seeleschneider. The second one to draw must then have exactly one arrow, and it must be his own. With that in place, the present zero has only one difference left to explain it, the item in inventory slot 5.

The set-up for a draw is spread over the test today: quincy stats, position, the optional seeleschneider in slot 5, the bow in the main hand, then the use call. Copying all of it would make it easy for the two cases to drift apart, and a control that differs in more than one respect proves little. So I put the set-up into drawWebBow, with the z coordinate and the seele mode as its arguments. The two tests then visibly differ in one flag and in where the players stand.

Moving the set-up changes the order of a few calls. At present both players are prepared before either one draws; with the helper, hollis is prepared and draws before bryony is prepared. No server tick falls between the two, and hollis still draws first, so the shape the test cares about, a plain draw followed by a seele draw, survives. The arrow counts and the owner check on hollis's arrow stay as they are.

I consider letting bryony drop the seeleschneider and draw a second time in the same test. It has the appeal of using the very same player at the very same spot. It also carries over whatever the first draw leaves behind, such as spent spirit energy or a leftover arrow, and a failure would then be hard to read. Two fresh players avoid that. I stand them at z -6131.5 and -6331.5, again 200 blocks apart and 200 blocks beyond bryony's -5931.5, so the 3-block searches cannot meet an arrow belonging to someone else.

In hitCow the cow takes 4 from the swing, then the blade's hit hook runs, and only the final health comes back. Take a final value of 5. Under the present lines it is read as a swing of 4 and a bonus of 1, but a swing that costs 5 and a hook that does nothing give the same 5. With a check between the two calls that 6 is left, the second reading stops at the check with 5 where 6 is expected, while the first goes through it with 6 and still returns 5.

I put that check inside the helper and do not write a separate test for it, because every blade measured by hitCow depends on it. It holds for whichever blade is in the hand while the swing lands, which matters: if something hooked into damage ever reacts to the held item during the swing itself, the helper fails there and does not credit the hit hook with the difference. The returned value is untouched, so the callers' own expectations keep their meaning.

For the medallion, the present test ends with the bankai sealed and the name recorded in the stack. That shows that sealing happens, not that sight decides it. A medallion that seals whoever is nearest would satisfy the same assertions. The counterpart keeps a bankai holder 2 blocks away along +z but turns the user to yaw 180, so she faces -z and has him at her back. At yaw 0 the user faces +z, so the turn is exactly the difference between having him in view and not.

I set the head yaw along with the body yaw there, since the look direction of a living entity follows the head, and a stale head angle could leave the user looking the wrong way. The pair also stands at x -5817.5, 200 blocks from the x -5617.5 where I expect the sealing pair to stand, so that facing -z does not bring some other player into line. The only assertion is that the bankai is not sealed. I leave the action result alone, because whether an empty look counts as a pass or a failure is a choice inside the item that I would have to check first, and this case does not need it.

The pendant test states in its comment that a start at quincy level 2 ends with slot 4 at 3, one level up. The starting value is only claimed there. If the set-up already put 3 into that slot, a pendant that does nothing would reach the expected end value. Checking for 2 right before the pendant goes into the hand turns the comment into something the test verifies. Placed after the stat calls, it also catches the case where one of those raises the slot.

The comment at the top of the class describes the helpers, so it has to mention the new one and why it takes the seele mode as an option. The remark about players standing far apart stays true, as both new pairs keep that distance. The only new import is assertFalse.

The new cases should pass against the items as they behave now, as far as the existing expectations describe them. The one I would watch on the first run is the medallion used with nobody in view: it probably just finds no target, but that path may not have been exercised before. If it throws instead, that is a fault in the item worth knowing about, and not a reason to soften the case.

@@ -1,12 +1,14 @@
 /*
  * Exercises quincy items from the server side. It calls their use and hit hooks directly and ticks
  * the test server where an effect needs an update to show. quincy gives a player the same quincy
- * set-up in every test, and hitCow measures a blade by the health a fresh cow has left. Players
- * placed in the world stand far apart, so each player's search for arrows finds only its own.
+ * set-up in every test, and hitCow measures a blade by the health a fresh cow has left. drawWebBow
+ * takes seele mode as an option, so the same draw can be shown with and without it. Players placed
+ * in the world stand far apart, so each player's search for arrows finds only its own.
  */
 package talvetec.bleach_kd.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,30 +60,39 @@
 		// The cow is never spawned into the world; the test only reads its health.
 		EntityCow cow = new EntityCow(player.field_70170_p);
 		cow.func_70097_a(DamageSource.func_76365_a(player), 4.0F);
+		// The swing alone leaves 6 of 10, so anything missing from 6 later is the hit effects' doing.
+		assertEquals(6.0F, cow.func_110143_aJ(), 0.0F);
 		blade.func_77973_b().func_77644_a(blade, cow, player);
 		return cow.func_110143_aJ();
 	}
 
+	/**
+	 * Stands a level 1 quincy at the given z and starts drawing a web bow. In seele mode the
+	 * player also keeps an activated seeleschneider in inventory slot 5.
+	 */
+	private static void drawWebBow(EntityPlayerMP player, double z, boolean seeleMode)
+	{
+		quincy(player, 1);
+		player.func_70107_b(5731.5D, 64.0D, z);
+		if (seeleMode)
+		{
+			ItemStack seele = new ItemStack(BleachItems.seeleactive);
+			((ItemSeeleschneiderActive)BleachItems.seeleactive).setActivation(seele, 1);
+			player.field_71071_by.func_70299_a(5, seele);
+		}
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.quincyWeb));
+		BleachItems.quincyWeb.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+	}
+
 	@Test
 	public void webBowKeepsFiringWhileAnotherPlayerDrawsInSeeleMode()
 	{
 		EntityPlayerMP hollis = TestServer.player("Hollis");
 		EntityPlayerMP bryony = TestServer.player("Bryony");
-		quincy(hollis, 1);
-		quincy(bryony, 1);
 		// The two players stand 200 blocks apart along z, so the 3-block arrow searches below
-		// cannot pick up each other's arrows.
-		hollis.func_70107_b(5731.5D, 64.0D, -5731.5D);
-		bryony.func_70107_b(5731.5D, 64.0D, -5931.5D);
-		ItemStack seele = new ItemStack(BleachItems.seeleactive);
-		((ItemSeeleschneiderActive)BleachItems.seeleactive).setActivation(seele, 1);
-		// Bryony keeps an activated seeleschneider in inventory slot 5 while drawing; Hollis has
-		// none.
-		bryony.field_71071_by.func_70299_a(5, seele);
-		hollis.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.quincyWeb));
-		bryony.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.quincyWeb));
-		BleachItems.quincyWeb.func_77659_a(hollis.field_70170_p, hollis, EnumHand.MAIN_HAND);
-		BleachItems.quincyWeb.func_77659_a(bryony.field_70170_p, bryony, EnumHand.MAIN_HAND);
+		// cannot pick up each other's arrows. Bryony draws last, and only she is in seele mode.
+		drawWebBow(hollis, -5731.5D, false);
+		drawWebBow(bryony, -5931.5D, true);
 		// RapidFire shoots its first arrow after 30 ticks of draw.
 		for (int i = 0; i < 31; i++)
 		{
@@ -95,6 +106,26 @@
 		assertEquals(1, arrows.size());
 		assertSame(hollis, arrows.get(0).field_70250_c);
 		assertEquals(0, seeleDraw.size());
+	}
+
+	@Test
+	public void webBowFiresForTheSecondPlayerToDrawWithoutSeeleMode()
+	{
+		EntityPlayerMP odette = TestServer.player("Odette");
+		EntityPlayerMP lucan = TestServer.player("Lucan");
+		// The same order and spacing as with Hollis and Bryony, but nobody carries a
+		// seeleschneider, so here the second player to draw must get an arrow.
+		drawWebBow(odette, -6131.5D, false);
+		drawWebBow(lucan, -6331.5D, false);
+		for (int i = 0; i < 31; i++)
+		{
+			Host.tick(TestServer.server);
+		}
+		List<EntityEnergyArrow> arrows = lucan.field_70170_p.func_72872_a(EntityEnergyArrow.class, lucan.func_174813_aQ().func_186662_g(3.0D));
+		odette.func_184602_cy();
+		lucan.func_184602_cy();
+		assertEquals(1, arrows.size());
+		assertSame(lucan, arrows.get(0).field_70250_c);
 	}
 
 	@Test
@@ -142,6 +173,24 @@
 	}
 
 	@Test
+	public void medallionSparesTheBankaiOfAPlayerBehindItsUser()
+	{
+		EntityPlayerMP maren = TestServer.player("Maren");
+		EntityPlayerMP tobin = TestServer.player("Tobin");
+		IBleachPlayerCap tobinCap = TestServer.cap(tobin);
+		tobinCap.setAsShinigami(1, 0);
+		tobinCap.setActivePowerArray(new int[] {2, 0, 0, 0, 0});
+		// Tobin stands 2 blocks from Maren along +z, but at yaw 180 she faces -z and has him at
+		// her back.
+		maren.func_70012_b(-5817.5D, 64.0D, 5617.5D, 180.0F, 0.0F);
+		maren.func_70034_d(180.0F);
+		tobin.func_70012_b(-5817.5D, 64.0D, 5619.5D, 180.0F, 0.0F);
+		maren.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.quincyMedallion));
+		BleachItems.quincyMedallion.func_77659_a(maren.field_70170_p, maren, EnumHand.MAIN_HAND);
+		assertFalse(tobinCap.bankaiSealed());
+	}
+
+	@Test
 	public void spiritPendantRaisesQuincyPowerOneLevel()
 	{
 		EntityPlayerMP isolde = TestServer.player("Isolde");
@@ -150,6 +199,8 @@
 		cap.setBleachStat(8, 35);
 		cap.setBleachStat(6, 10);
 		cap.setBleachStat(5, 15);
+		// The set-up alone must not have raised the level already.
+		assertEquals(2, cap.getUnlockedPower(4));
 		isolde.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.spiritPendant));
 		// Starting at quincy level 2, a single pendant use leaves unlocked power slot 4 at 3, one
 		// level up.
